On devices older than API level Q, BatteryUtil never notices heat. The thermal status it relies on does not exist there, so isOverheat() keeps saying false however hot the device gets, and anything that eases off on overheat never does so on the older hardware that probably needs it most. On those devices, please derive the overheat answer from the battery's own reported health and temperature. It should not flip back and forth when the temperature hovers near the limit. Devices on Q and later must keep their present thermal-status behaviour.

The overheat flag has exactly one source today. After reading power-save mode, collectBatteryInfo asks PowerManager for the current thermal status, but only when the SDK level is at least Q. The comment above that check says outright that on older devices mOverheat keeps its previous value. The class header says the state before any successful collection is no overheat. Together these mean that on an older device the previous value is always the initial one, so isOverheat() is in effect a constant false there.

That is worse than a missing feature, because the caller cannot tell the difference. A false from a cool phone on a recent release and a false from a very hot phone on an old one look the same. Whoever consults this flag probably does so to decide how much work to do, and the older devices are the ones where that decision matters most.

The material for a better answer is already in hand. The same method fetches the latest battery-changed Intent to work out charging, and that Intent also carries EXTRA_HEALTH and EXTRA_TEMPERATURE, both of which have existed in BatteryManager far longer than the thermal status. So I need no new broadcast, permission or import, only two more extras read from an Intent that is already there.

I considered using the battery reading on every release, combined with the thermal status. I decide against it. From Q on the platform gives a considered judgement of the whole device, and the rule that only statuses above MODERATE count is a deliberate line. Mixing in battery temperature would make newer devices report overheat in cases where they do not today, which nobody asked for. The battery therefore speaks only when the SDK level is below Q, and the two branches are exact complements, so a single collection never has both sources writing the flag.

Health comes first in the decision. If the battery reports BATTERY_HEALTH_OVERHEAT, the hardware has already applied its own limit, and I take that as true whatever the temperature says. Otherwise I look at the temperature, which arrives as an integer in tenths of a degree Celsius. I pick 450, that is 45.0 degrees, as the point where overheat starts. This is a judgement rather than a platform constant: it is warm enough that ordinary use should rarely reach it, yet still in the range where easing off helps. It belongs in a named constant so it can be tuned.

A single threshold would behave badly. Battery temperature moves slowly and can sit around one value for minutes, so a reading alternating between 449 and 451 would toggle the flag on successive collections, and a caller that adapts to it would keep switching modes. I use a second, lower limit of 420 for leaving the state. Once overheated, the flag stays set until the reading drops below 42.0 degrees. The decision then needs the previous answer, and mOverheat already holds it, so I pass that in rather than keep a second piece of state.

Take a device on API level 28 with health good and a first reading of 460. Under the present lines the SDK check fails, mOverheat is not touched, and the answer is false. Under the new ones 460 is compared with 450 and the flag becomes true. If the next collection reads 430, the comparison is against 420 and it stays true; at 410 it becomes false. A device whose very first reading is 430 is compared with 450 and reports false, so the same temperature can give either answer depending on where the device came from. That is intended.

Missing extras need care. The default of -1 used for the status extra will not do for temperature, because -1 is a genuine reading of minus 0.1 degrees. I use Integer.MIN_VALUE as the marker for no reading. When the temperature is absent but the battery reports some definite health other than overheat, that health is evidence enough to answer false. When neither is known, there is nothing to judge by, and the earlier answer stands. Without that distinction, a device that once reported overheat health and never sends a temperature could stay flagged forever.

If no battery Intent is available, the new step is skipped along with the charging one, and the flag keeps its value. I put the heat step last in that block so that the charging logic before it runs exactly as it does now. The SDK level is needed earlier than before, so its local variable has to move up to the start of the battery section; the later check against Q reads the same variable and is otherwise unchanged.

The decision itself goes into a small private method that takes the Intent and the previous answer and returns a boolean. It writes no fields, which keeps the hysteresis easy to follow and leaves collectBatteryInfo with one short assignment. Some comments become false and have to follow: the one saying older devices keep their previous value, and the header's brief account of where the values come from. A short comment on isOverheat() is also worthwhile, since its meaning now depends on the release.

The visible consequence is that isOverheat() can return true on devices where it never has before. That is the purpose, but code reacting to it will run on older releases for the first time, so it still has to be checked that those reactions work there. The method's name and signature stay as they are, and devices on Q or later take the same path to the flag as today.

A test should fix the SDK level below Q and feed battery Intents in sequence: 449 gives false, 450 gives true, then 420 stays true and 419 gives false, which pins both boundaries as inclusive. It should also cover overheat health combined with a low temperature, good health with no temperature after an overheat, and an Intent with neither extra, which must preserve whatever was there. One more case at level Q should pair a battery reading of 500 with a thermal status of MODERATE and expect false.

@@ -1,7 +1,9 @@
 /*
  * Caches battery level, charging, power-save and thermal state in static fields. setContext stores
  * the application context. collectBatteryInfo refreshes the fields from the battery-changed
- * broadcast and from PowerManager. The getters only return the cached values, and they log them
+ * broadcast and from PowerManager. From API level Q on, overheat follows the thermal status of
+ * PowerManager. Older devices have no such status, so there it follows the health and temperature
+ * of the battery. The getters only return the cached values, and they log them
  * when LogOptFlag.logOptFlag is non-zero. Until a collection succeeds, the getters report level
  * 100, not charging, no power save and no overheat.
  */
@@ -20,6 +22,15 @@
 
 public class BatteryUtil {
     private static final String TAG = "kve::battery";
+
+    // Limits for judging heat by the battery, in tenths of a degree Celsius, which is the unit of
+    // BatteryManager.EXTRA_TEMPERATURE. Overheat starts at the upper limit and ends only below the
+    // lower one, so a temperature hovering near one limit does not toggle the state.
+    private static final int OVERHEAT_START_TEMPERATURE = 450;
+    private static final int OVERHEAT_END_TEMPERATURE = 420;
+    // Marks a missing temperature. Small negative numbers are real readings on a cold day, so -1
+    // cannot serve here.
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     public static Context mContext;
     public static int mBatteryLevel = 100;
@@ -42,6 +53,8 @@
         return mIsPowerSaveMode;
     }
 
+    // From API level Q on this reflects the thermal status of the device. Before Q it reflects the
+    // battery alone, which warms up and cools down more slowly than the rest of the device.
     public static boolean isOverheat() {
         if(LogOptFlag.logOptFlag != 0){ LogUtil.i(TAG, "isOverheat:" + mOverheat); }
         return mOverheat;
@@ -54,7 +67,8 @@
         }
         try {
             if(LogOptFlag.logOptFlag != 0){ LogUtil.i(TAG, "trying to collect battery info"); }
-            // Check battery level and charging status
+            int sdk = Build.VERSION.SDK_INT;
+            // Check battery level, charging status and, before API level Q, battery heat
             IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             // Called with a null receiver only to fetch the latest battery-changed Intent. It
             // returns null when none is available, and then the level and charging fields are left
@@ -72,16 +86,20 @@
                 mIsCharging =
                         ch == BatteryManager.BATTERY_STATUS_CHARGING
                                 || ch == BatteryManager.BATTERY_STATUS_FULL;
+                // Before API level Q there is no thermal status to ask for, so the battery answers
+                // for the whole device. From Q on the thermal status below decides alone.
+                if (sdk < Build.VERSION_CODES.Q) {
+                    mOverheat = isBatteryOverheated(batteryStatus, mOverheat);
+                }
             }
 
             // Check power save and thermal status
-            int sdk = Build.VERSION.SDK_INT;
             PowerManager powerManager =
                     (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 mIsPowerSaveMode = powerManager.isPowerSaveMode();
                 // getCurrentThermalStatus exists only from API level Q. On older devices mOverheat
-                // keeps its previous value.
+                // has already been derived from the battery above.
                 if (sdk >= Build.VERSION_CODES.Q) {
                     // Only thermal statuses above MODERATE count as overheat.
                     mOverheat =
@@ -96,6 +114,29 @@
         }
     }
 
+    // Judges heat by a battery-changed Intent. wasOverheated is the previous answer. It selects the
+    // temperature limit to apply, and it is returned as is when the Intent says nothing about heat.
+    private static boolean isBatteryOverheated(Intent batteryStatus, boolean wasOverheated) {
+        int health =
+                batteryStatus.getIntExtra(
+                        BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // The battery has applied its own limit here, so the temperature no longer matters.
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return true;
+        }
+
+        int temperature =
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            // Any known health other than overheat is enough to end an earlier overheat. With
+            // neither value known, the earlier answer stands.
+            return health == BatteryManager.BATTERY_HEALTH_UNKNOWN && wasOverheated;
+        }
+
+        int limit = wasOverheated ? OVERHEAT_END_TEMPERATURE : OVERHEAT_START_TEMPERATURE;
+        return temperature >= limit;
+    }
+
     public static void setContext(Context ctx) {
         if (ctx != null) {
             // Keeping the application context, not the caller's, stops the static field from
